When the map SDK delivers a search or route response, the repository filters, sorts and tidies it inside the listener callback. If that work throws, for instance because a point has no default name or a building has no label centre, the exception never reaches the code that called the suspend function, and that caller is left waiting. Every SDK-backed search and the route request should always finish: either with its result or with a failure that the caller can catch. Successful results and the existing "no result" failures must stay as they are.

Each SDK-backed method here wraps a listener in suspendCoroutine, and the listener callback is the only place where a response can resume the continuation. The callbacks do more than hand data over. They filter by name and distance, sort, trim to five entries, or rework the instructions of a route. All of this happens before cont.resume is reached, and nothing in the callback catches an exception on the way there.

The cause is where the exception goes. A listener normally runs after suspendCoroutine has already suspended the caller, so an exception thrown in the callback travels up into the SDK code that invoked it. The caller's own try block is not on that stack. Depending on how the SDK treats listener failures, the app probably either crashes or carries on, and in the second case the coroutine stays suspended for good.

This can happen with plausible data. In searchPoisNearby, the second filter checks nameZh and nameEn for null or empty, but the third filter calls it.nameDefault.contains(subCompartment) with no such check. In searchBuildingsAround, it.labelCenter.lat is read for every building without checking labelCenter. In planRoute, firstPath.instructions is iterated as soon as the path list is known to be non-empty. One incomplete record in any of these places is enough.

Take a searchPoisNearby response with status 0 and one point whose distance is 12, whose nameZh and nameEn are both set, and whose nameDefault is null. Under the present lines the point passes the first two filters and the third one throws. Neither cont.resume nor cont.resumeWithException runs, so the caller never hears back. Under the new lines the same exception is caught in the callback and passed to resumeWithException, so the suspend call throws it at the call site.

I want the rule in one place, so I add a private inline extension on Continuation, resumeCatching, which runs a block and resumes with its value or with the exception it throws. Each callback then computes a value instead of deciding in several branches how to resume. Because the function is inline, the blocks can keep using the surrounding parameters at no extra cost. It only needs Continuation as a new import next to the kotlin.coroutines imports already there.

The position of the resume call matters. The simplest alternative is a try around each existing callback body, with resumeWithException in the catch. That would be wrong in planRoute, where routeResponseDto.toString() runs after cont.resume(routeResponseDto). If that call threw, the catch would resume a continuation that has already been resumed, and suspendCoroutine rejects a second resume with an IllegalStateException. In resumeCatching the try covers only the block, and the successful resume comes after it, so one callback resumes the coroutine exactly once.

I also considered guarding each risky property with a null check. That would deal only with the properties I happen to think of, and it would force a decision for each one on whether to drop the record or keep it. Those are product decisions about incomplete map data, and they do not guarantee that the coroutine finishes. A timeout would end the wait, but it would hide the real exception and delay the failure. Forwarding the exception gives the guarantee without changing which records count as usable.

The repeated acceptance rule, status 0 and a non-empty list, becomes a second small helper, requireResults, which throws RuntimeException("no result") or returns the list. Its status parameter is nullable because the building callbacks receive a nullable result. With buildingResult?.status, a null result gives a null status, null is not equal to 0, and the same "no result" failure follows as from the outer else branch today. This replaces three nested levels of conditions in searchBuildingDetails, searchNearbyBuildings and searchBuildingsAround.

searchPoisNearby cannot use requireResults, because its isLoop flag turns an empty outcome into an empty list. Today that decision is written twice, once for a bad or empty response and once for a response that the filters empty. I treat a non-zero status or a missing list as an empty list of received points, so both cases reach the same check. With isLoop set to true the caller still gets an empty list, and with false it still gets "no result". An exception during filtering is different from an empty outcome, so it is thrown even when isLoop is true. Otherwise a repeating search would silently treat broken data as an empty neighbourhood.

In searchBuildingsAround the nested conditions make the body deep, and the distance expression is written twice, once for the filter and once for the sort. I pair each building with its distance once and then filter, sort and unwrap the pairs. For buildings at 700, 120 and 300 metres, both versions return the ones at 120 and 300 in that order. The bound stays strictly below 500, the trim to five still depends on limit5Result, and a list that the filter empties still resumes normally with an empty list.

For planRoute I keep all the tidying as it is and change only the entry condition and the exit. A response with a non-zero status, no routeResponseDto or no paths still fails with "no result". Falling back to the untidied route after a failure is tempting, but the first path's instructions are adjusted on the same response object that is returned. After an exception halfway through, that object could be partly changed, and navigating on it would be worse than reporting a failure.

The remaining callbacks do little work. searchPoisInBuilding only passes its list on, and searchPoiCategories adds one log line. I move them to the same helpers anyway, so that no callback is left with its own way of resuming. In searchPoisByOrientation, a response whose points carry no facility tag must still throw "no result", so that check stays after the trim to five. A few toString() calls whose values are discarded sit in the lines being rewritten, and I drop them because they do nothing.

No public signature changes, so calls such as repository.searchPoisNearby(context, keyword, latLng, true) and repository.searchBuildingDetails(buildingIds) keep compiling and get the same successful values. What callers can notice is that a processing failure now arrives as its own exception, for example a NullPointerException, where previously nothing arrived. They already have to deal with RuntimeException("no result"), so most of them probably catch failures broadly. It still has to be checked that none of them compares the message text alone.

The tests should pin down completion first. With a fake listener delivery, a point with a null nameDefault should make searchPoisNearby throw rather than hang, both with isLoop false and with isLoop true, and a building with a null labelCenter should do the same for searchBuildingsAround. They should then fix the unchanged outcomes: a null building result gives "no result", an empty nearby response with isLoop true gives an empty list, and distances of 30, -1 and 10 in searchPoisNearbyByKeyword still come back as 10, 30 and then the -1 entry.

@@ -47,6 +47,7 @@
 import landmark.NearbyLabels
 import org.osgeo.proj4j.ProjCoordinate
 import java.util.Locale
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -62,6 +63,33 @@
      * searchNearby on it and reads body().
      */
     val api = GeoDataApi.createApi()
+
+    /**
+     * Resumes the coroutine with the value of block or, when block throws, with that exception.
+     * SDK listeners run outside the caller's try block, so an exception that escaped a callback
+     * would never reach the caller and would leave the coroutine suspended.
+     */
+    private inline fun <T> Continuation<T>.resumeCatching(block: () -> T) {
+        val value = try {
+            block()
+        } catch (e: Exception) {
+            resumeWithException(e)
+            return
+        }
+        // Resuming stays outside the try, so one callback can never resume the coroutine twice.
+        resume(value)
+    }
+
+    /**
+     * Returns results when status is 0 and there is at least one entry; anything else, including
+     * a null status from a missing response, throws "no result".
+     */
+    private fun <T> requireResults(status: Int?, results: List<T>?): List<T> {
+        if (status != 0 || results.isNullOrEmpty()) {
+            throw RuntimeException("no result")
+        }
+        return results
+    }
 
 
     /**
@@ -315,19 +343,13 @@
             // callback has a receiver.
             buildingSearch.setBuildingSearchResultListener(object : BuildingSearch.BuildingSearchResultListenerAdapter() {
                 override fun onGetBuildingDetailResult(buildingDetailResult: BuildingDetailResult?) {
-                    if (buildingDetailResult != null) {
-                        if (buildingDetailResult.status == 0) {
-                            if (buildingDetailResult.indoorBuildingList.isNullOrEmpty()) {
-                                cont.resumeWithException(RuntimeException("no result"))
-                            } else {
-                                "\ngetBuildingDetail: ${buildingDetailResult.indoorBuildingList}\n".logI()
-                                cont.resume(buildingDetailResult.indoorBuildingList)
-                            }
-                        } else {
-                            cont.resumeWithException(RuntimeException("no result"))
-                        }
-                    } else {
-                        cont.resumeWithException(RuntimeException("no result"))
+                    cont.resumeCatching {
+                        val buildings = requireResults(
+                            buildingDetailResult?.status,
+                            buildingDetailResult?.indoorBuildingList
+                        )
+                        "\ngetBuildingDetail: $buildings\n".logI()
+                        buildings
                     }
                 }
             })
@@ -353,19 +375,11 @@
             val buildingSearch = BuildingSearch.newInstance()
             buildingSearch.setBuildingSearchResultListener(object : BuildingSearch.BuildingSearchResultListenerAdapter() {
                 override fun onGetBuildingResult(buildingResult: BuildingResult?) {
-                    if (buildingResult != null) {
-                        if (buildingResult.status == 0) {
-                            if (buildingResult.indoorBuildingList.isNullOrEmpty()) {
-                                cont.resumeWithException(RuntimeException("no result"))
-                            } else {
-                                buildingResult.indoorBuildingList.toString()
-                                cont.resume(buildingResult.indoorBuildingList)
-                            }
-                        } else {
-                            cont.resumeWithException(RuntimeException("no result"))
-                        }
-                    } else {
-                        cont.resumeWithException(RuntimeException("no result"))
+                    cont.resumeCatching {
+                        requireResults(
+                            buildingResult?.status,
+                            buildingResult?.indoorBuildingList
+                        )
                     }
                 }
             })
@@ -400,20 +414,27 @@
             val poiSearch = PoiSearch.newInstance()
             poiSearch.setPoiSearchResultListener(object : PoiSearch.PoiSearchResultListenerAdapter() {
                 override fun onGetPoiResult(poiResult: PoiResult) {
-                    if (poiResult.status == 0 && !poiResult.allPoi.isNullOrEmpty()) {
+                    cont.resumeCatching {
+                        // A failed response counts as an empty one, so isLoop decides the outcome
+                        // of both in the single check below.
+                        val receivedPoi = if (poiResult.status == 0) {
+                            poiResult.allPoi.orEmpty()
+                        } else {
+                            emptyList<PoiInfo>()
+                        }
                         val subCompartment = context.getString(R.string.compartment)
                         // Three filters apply in order: it drops entries whose distance truncates
                         // to -1, entries missing either the Chinese or English name, and entries
                         // whose default, Chinese or English name contains the localized
                         // compartment term.
-                        val allPoi = poiResult.allPoi.filter { it.distance.toInt() != -1 }
+                        val allPoi = receivedPoi.filter { it.distance.toInt() != -1 }
                             .filter { !it.nameZh.isNullOrEmpty() && !it.nameEn.isNullOrEmpty() }
                             .filter { !(it.nameDefault.contains(subCompartment) || it.nameZh.contains(subCompartment) || it.nameEn.contains(subCompartment)) }
                         if (allPoi.isEmpty()) {
                             if (isLoop) {
-                                cont.resume(listOf())
+                                listOf<PoiInfo>()
                             } else {
-                                cont.resumeWithException(RuntimeException("no result"))
+                                throw RuntimeException("no result")
                             }
                         } else {
                             val sortedPoi = allPoi.sortedBy { it.distance }
@@ -437,13 +458,7 @@
                             }
 
                             "\nonGetPoiResult: $resultPoi\n".logI()
-                            cont.resume(resultPoi)
-                        }
-                    } else {
-                        if (isLoop) {
-                            cont.resume(listOf())
-                        } else {
-                            cont.resumeWithException(RuntimeException("no result"))
+                            resultPoi
                         }
                     }
                 }
@@ -492,22 +507,20 @@
             val poiSearch = PoiSearch.newInstance()
             poiSearch.setPoiSearchResultListener(object : PoiSearch.PoiSearchResultListenerAdapter() {
                 override fun onGetPoiResult(poiResult: PoiResult) {
-                    if (poiResult.status == 0 && !poiResult.allPoi.isNullOrEmpty()) {
+                    cont.resumeCatching {
+                        val allPoi = requireResults(poiResult.status, poiResult.allPoi)
                         // Entries whose distance truncates to -1 are left out of the sort and
                         // appended afterwards in response order. For example, distances 30, -1, 10
                         // come back as 10, 30, then the -1 entry.
                         val sortedPoi =
-                            poiResult.allPoi.filter { it.distance.toInt() != -1 }.sortedBy { it.distance }
+                            allPoi.filter { it.distance.toInt() != -1 }.sortedBy { it.distance }
                         // subtract yields a set, so a -1 entry equal to an earlier one appears
                         // only once.
-                        val otherPoi = poiResult.allPoi.subtract(sortedPoi.toSet())
+                        val otherPoi = allPoi.subtract(sortedPoi.toSet())
                         val resultPoi = mutableListOf<PoiInfo>()
                         resultPoi.addAll(sortedPoi)
                         resultPoi.addAll(otherPoi)
-                        sortedPoi.toString()
-                        cont.resume(resultPoi)
-                    } else {
-                        cont.resumeWithException(RuntimeException("no result"))
+                        resultPoi
                     }
                 }
             })
@@ -542,10 +555,8 @@
             val poiSearch = PoiSearch.newInstance()
             poiSearch.setPoiSearchResultListener(object : PoiSearch.PoiSearchResultListenerAdapter() {
                 override fun onGetPoiResult(poiResult: PoiResult) {
-                    if (poiResult.status == 0 && !poiResult.allPoi.isNullOrEmpty()) {
-                        cont.resume(poiResult.allPoi)
-                    } else {
-                        cont.resumeWithException(RuntimeException("no result"))
+                    cont.resumeCatching {
+                        requireResults(poiResult.status, poiResult.allPoi)
                     }
                 }
             })
@@ -578,8 +589,11 @@
             val poiSearch = PoiSearch.newInstance()
             poiSearch.setPoiSearchResultListener(object : PoiSearch.PoiSearchResultListenerAdapter() {
                 override fun onGetPoiByOrientationResult(poiOrientationResult: PoiOrientationResult) {
-                    if (poiOrientationResult.status == 0 && !poiOrientationResult.poiOrientationInfos.isNullOrEmpty()) {
-                        val allPoi = poiOrientationResult.poiOrientationInfos
+                    cont.resumeCatching {
+                        val allPoi = requireResults(
+                            poiOrientationResult.status,
+                            poiOrientationResult.poiOrientationInfos
+                        )
                         val poiByOrientation = allPoi.filter {
                             val category = it.category
                             category.any { tag ->
@@ -597,16 +611,12 @@
                                 it
                             }
                         }
-                        poiByOrientation.toString()
                         // A response that has points but no facility tags among them fails the
                         // same way as an empty response.
                         if (poiByOrientation.isEmpty()) {
-                            cont.resumeWithException(RuntimeException("no result"))
-                        } else {
-                            cont.resume(poiByOrientation)
-                        }
-                    } else {
-                        cont.resumeWithException(RuntimeException("no result"))
+                            throw RuntimeException("no result")
+                        }
+                        poiByOrientation
                     }
                 }
             })
@@ -633,51 +643,36 @@
             val buildingSearch = BuildingSearch.newInstance()
             buildingSearch.setBuildingSearchResultListener(object : BuildingSearch.BuildingSearchResultListenerAdapter() {
                 override fun onGetBuildingResult(buildingResult: BuildingResult?) {
-                    if (buildingResult != null) {
-                        if (buildingResult.status == 0) {
-                            // An empty server list throws, but a list that becomes empty after the
-                            // 500 m filter resumes normally with an empty list.
-                            if (buildingResult.indoorBuildingList.isNullOrEmpty()) {
-                                cont.resumeWithException(RuntimeException("no result"))
-                            } else {
-                                buildingResult.indoorBuildingList.toString()
-
-                                val result = buildingResult.indoorBuildingList
-                                // The bound is strict: a building exactly 500 m away is dropped.
-                                // Distance is measured to labelCenter, whose lat/lon are converted
-                                // to Double.
-                                val resultWithin500m = result.filter {
-                                    MeasureUtil.distance(
-                                        latLng,
-                                        LatLng(
-                                            it.labelCenter.lat.toDouble(),
-                                            it.labelCenter.lon.toDouble()
-                                        )
-                                    ) < 500
-                                }
-                                val nearbyBuildings = resultWithin500m.sortedBy {
-                                    MeasureUtil.distance(
-                                        latLng,
-                                        LatLng(
-                                            it.labelCenter.lat.toDouble(),
-                                            it.labelCenter.lon.toDouble()
-                                        )
-                                    )
-                                }
-                                // Trims to five only when limit5Result is set; otherwise every
-                                // building under 500 m is returned.
-                                val buildings = if (nearbyBuildings.size > 5 && limit5Result) {
-                                    nearbyBuildings.subList(0, 5)
-                                } else {
-                                    nearbyBuildings
-                                }
-                                cont.resume(buildings)
-                            }
+                    cont.resumeCatching {
+                        // An empty server list throws, but a list that becomes empty after the
+                        // 500 m filter resumes normally with an empty list.
+                        val result = requireResults(
+                            buildingResult?.status,
+                            buildingResult?.indoorBuildingList
+                        )
+                        // The bound is strict: a building exactly 500 m away is dropped.
+                        // Distance is measured to labelCenter, whose lat/lon are converted
+                        // to Double.
+                        val nearbyBuildings = result.map {
+                            val labelLatLng = LatLng(
+                                it.labelCenter.lat.toDouble(),
+                                it.labelCenter.lon.toDouble()
+                            )
+                            it to MeasureUtil.distance(latLng, labelLatLng)
+                        }.filter { (_, distance) ->
+                            distance < 500
+                        }.sortedBy { (_, distance) ->
+                            distance
+                        }.map { (building, _) ->
+                            building
+                        }
+                        // Trims to five only when limit5Result is set; otherwise every
+                        // building under 500 m is returned.
+                        if (nearbyBuildings.size > 5 && limit5Result) {
+                            nearbyBuildings.subList(0, 5)
                         } else {
-                            cont.resumeWithException(RuntimeException("no result"))
-                        }
-                    } else {
-                        cont.resumeWithException(RuntimeException("no result"))
+                            nearbyBuildings
+                        }
                     }
                 }
             })
@@ -786,7 +781,10 @@
                 override fun onGetRoutePlanningResult(result: RoutePlanningResult) {
                     // Only status 0 with a response holding at least one path succeeds; everything
                     // else throws "no result". Paths after the first are returned untouched.
-                    if (result.status == 0 && result.routeResponseDto != null && !result.routeResponseDto.paths.isNullOrEmpty()) {
+                    cont.resumeCatching {
+                        if (result.status != 0 || result.routeResponseDto == null || result.routeResponseDto.paths.isNullOrEmpty()) {
+                            throw RuntimeException("no result")
+                        }
                         val routeResponseDto = result.routeResponseDto
                         val firstPath = routeResponseDto.paths[0]
                         firstPath.instructions.forEachIndexed { index, instructionDto ->
@@ -851,11 +849,8 @@
                         }
 
                         // The response goes out with the floor-change instructions already
-                        // trimmed, since the trimming above runs before this call.
-                        cont.resume(routeResponseDto)
-                        routeResponseDto.toString()
-                    } else {
-                        cont.resumeWithException(RuntimeException("no result"))
+                        // trimmed, since the coroutine resumes only after this block has finished.
+                        routeResponseDto
                     }
                 }
             })
@@ -878,11 +873,13 @@
             val poiSearch = PoiSearch.newInstance()
             poiSearch.setPoiSearchResultListener(object : PoiSearch.PoiSearchResultListenerAdapter() {
                 override fun onPoiCategoriesResult(poiCategoryResult: PoiCategoryResult) {
-                    if (poiCategoryResult.status == 0 && !poiCategoryResult.poiCategoryInfos.isNullOrEmpty()) {
+                    cont.resumeCatching {
+                        val categories = requireResults(
+                            poiCategoryResult.status,
+                            poiCategoryResult.poiCategoryInfos
+                        )
                         "getPoiCategoryWithinBuilding: $poiCategoryResult".logI()
-                        cont.resume(poiCategoryResult.poiCategoryInfos)
-                    } else {
-                        cont.resumeWithException(RuntimeException("no result"))
+                        categories
                     }
                 }
             })
